The fetch tests only ever serve one exit entry, so nothing checks what happens when a later list brings a genuinely new app alongside one that is already stored. We don't know whether the new one is appended, whether its icon is the only one downloaded, or whether it lands with its own image rather than the earlier one. The existing test also never checks what its third recorded request was. I want coverage for a later list that grows by one entry. I also want the request order asserted in full, so a regression in incremental updates of the exit screen gets caught.

The test class drives NavigationActivity.fetchAdds against a MockWebServer and counts the rows that a freshly set-up ExitAddsActivity shows. The reply body comes from ads(), a single concatenated string that describes exactly one exit entry, "Zoo". Its link is market://z and its icon is the absolute URL server.url("/zoo.png"). Every test therefore speaks about a world with one remote app in it.

That leaves an obvious scenario untested, and it is the one real usage is most likely to hit. The list on the server grows over time. A second fetch returns the entry already stored plus a new one. The first test proves that repeating the same list neither duplicates the row nor re-downloads the icon. It cannot show whether a new entry in an otherwise known list is picked up, whether only the new icon is fetched, or whether each row ends up with its own bitmap. An implementation that stops at the first known name, or that skips the whole list once anything in it is stored, would pass today.

The same test is also slightly loose about the request log. It takes two requests, checks "/aptads.txt" and "/zoo.png", and then only asserts getRequestCount() equals 3. It never looks at the path of the third request. The comment above it says the second fetch takes only the list, and that is the thing the count alone does not prove. Asserting the third path as "/aptads.txt" pins it.

To serve more than one entry I need ads() to build its JSON from a list of names instead of a fixed literal. I will add an ads(String... names) overload that writes one object per name, in order, into "exitlayout", followed by the unchanged "newfrontlayout":[] tail. The zero-argument ads() stays and delegates to ads("Zoo"). Every existing call, including the failure test that queues ads() between a 500 and a 404, keeps sending the same bytes. Java picks the non-varargs ads() for a call with no arguments, so there is no ambiguity.

The per-entry fields must reproduce today's literal exactly for "Zoo". For the link I use "market://" plus the first letter of the name in lower case, which gives "market://z" for Zoo. For the icon I use server.url("/" + lower-cased name + ".png"), which gives the same "/zoo.png" URL as before. Lower-casing goes through Locale.ROOT so the paths do not depend on the machine's default locale, and that needs an import of java.util.Locale. For "Ark" the same rules give market://a and /ark.png. Those are distinct from Zoo's, so whatever key fetchAdds probably deduplicates on, whether name, link or icon URL, sees Ark as new.

I considered simply writing a second hand-made literal for the two-entry list instead of a builder. But then the Zoo part would exist twice as copied text, and the tests would silently diverge if one copy changed. The builder keeps one definition of what an entry looks like. It also leaves room for later cases, such as entries in a different order, without more literals.

The icon bytes have the same problem on a smaller scale. The first test builds a 2×2 ARGB_8888 bitmap, erases it to red, compresses it to PNG and wraps it in a Buffer for a MockResponse. The new test needs that twice with different colours. I will pull it into a static icon(int color) helper returning the ready MockResponse. The first test then enqueues icon(Color.RED) and serves exactly the bytes it served before.

The new test expects the following queue order. The first list holds only Zoo, followed by a red icon. The second list holds Zoo and Ark, followed by a blue icon. The request log should then read "/aptads.txt", "/zoo.png", "/aptads.txt", "/ark.png", with getRequestCount() equal to 4. If fetchAdds re-downloaded Zoo's icon on the second fetch, the fourth request would be "/zoo.png" and would consume the blue response. The path assertion fails, and if it somehow didn't, the colour check would. If fetchAdds ignored Ark, only three requests would be made. The fourth takeRequest would then block. MockWebServer.takeRequest without a timeout waits indefinitely, so that failure shows up as a hang rather than a message. I accept that because it mirrors how the existing test already reads its log, but it is worth keeping in mind.

For the rows, the baseline is the six built-in entries the first test already asserts. After both fetches the exit screen should show eight rows: Zoo at index 6 with a red pixel at (1,1), and Ark at index 7 with a blue one. The index order rests on rows probably being listed in insertion order, the same assumption the existing test makes when it reads Zoo at index 6. Checking both colours matters because a bug that reused the last downloaded bitmap for every stored entry would still give eight rows and correct titles.

Under the present helpers the only reply available is the Zoo body. Under the new helpers, ads() produces that same body. ads("Zoo", "Ark") produces a two-element "exitlayout" array whose second object has exit_appname "Ark", exit_applink "market://a" and exit_appicon ending in "/ark.png". The "newfrontlayout" part stays an empty array.

The new test uses one Context from app() for both fetches, as the failure test does, rather than calling app() twice like the first test. It doesn't matter for correctness, since each call wraps the same application with the same server URL, but reusing it keeps the test shorter.

The header comment says ads() builds a reply with one exit entry. That stops being true of the overload, so I will reword it to say ads() builds one entry per given name, Zoo when none is given, and mention icon() as the source of the one-colour PNG. The javadoc on the builder still holds: each icon URL is absolute on this server, so each download appears as a request of its own.

No existing assertion is loosened. The first test keeps all its checks, gains the third-path assertion, and serves identical bytes. The failure test is untouched. Each test builds its own server through the field initialiser and shuts it down in stop(), so the extra queued responses cannot leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what NavigationActivity.fetchAdds leaves in the database by rebuilding the exit screen's
  * rows through ExitAddsTest.rows before and after fetching. app() redirects one string resource to
- * the mock server, and ads() builds a JSON reply with one exit entry whose icon lives on that same
- * server. Each test queues its responses in the order fetchAdds will request them, then checks the
+ * the mock server, ads() builds a JSON reply with one exit entry per given name (Zoo when none is
+ * given) whose icon lives on that same server, and icon() serves a one-colour PNG for such an icon.
+ * Each test queues its responses in the order fetchAdds will request them, then checks the
  * recorded requests and the resulting row count.
  */
 package bramevia.kids_photo_frames_pro.activity;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -73,8 +75,35 @@
      * request of its own.
      */
     private MockResponse ads() {
-        return new MockResponse().setBody("{\"exitlayout\":[{\"exit_appname\":\"Zoo\",\"exit_applink\":\"market://z\","
-                + "\"exit_appicon\":\"" + server.url("/zoo.png") + "\"}],\"newfrontlayout\":[]}");
+        return ads("Zoo");
+    }
+
+    /**
+     * One exit entry per name, in the given order; each icon is /(name in lower case).png on this
+     * server and each link is market:// followed by the name's first letter in lower case.
+     */
+    private MockResponse ads(String... names) {
+        StringBuilder json = new StringBuilder("{\"exitlayout\":[");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"exit_appname\":\"").append(name)
+                    .append("\",\"exit_applink\":\"market://").append(name.substring(0, 1).toLowerCase(Locale.ROOT))
+                    .append("\",\"exit_appicon\":\"").append(server.url("/" + name.toLowerCase(Locale.ROOT) + ".png"))
+                    .append("\"}");
+        }
+        return new MockResponse().setBody(json.append("],\"newfrontlayout\":[]}").toString());
+    }
+
+    /** A 2x2 PNG filled with one colour, ready to serve as an icon body. */
+    private static MockResponse icon(int color) {
+        Bitmap icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
     }
 
     /**
@@ -89,14 +118,10 @@
     public void fetchStoresANewEntryOnceAndTheExitScreenShowsIt() throws Exception {
         // Six rows before any fetch are the built-in entries; one stored entry should make seven.
         assertEquals(6, exitRows().size());
-        Bitmap icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Queue order matters: the first fetch takes the list and then the icon, the second fetch
         // takes only the list.
         server.enqueue(ads());
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(icon(Color.RED));
         server.enqueue(ads());
         NavigationActivity.fetchAdds(app());
         // The second fetch returns the same entry; seven rows afterwards show it is not stored
@@ -104,6 +129,7 @@
         NavigationActivity.fetchAdds(app());
         assertEquals("/aptads.txt", server.takeRequest().getPath());
         assertEquals("/zoo.png", server.takeRequest().getPath());
+        assertEquals("/aptads.txt", server.takeRequest().getPath());
         assertEquals(3, server.getRequestCount());
 
         List<AddsAdapter.MyViewHolder> rows = exitRows();
@@ -112,6 +138,34 @@
         // Pixel (1,1) of the thumbnail being red shows the bytes served as PNG are the ones
         // displayed.
         assertEquals(Color.RED, ((BitmapDrawable) rows.get(6).thumbnail.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void aLaterFetchAddsOnlyTheNewEntryAndDownloadsOnlyItsIcon() throws Exception {
+        assertEquals(6, exitRows().size());
+        // The first fetch takes the list with Zoo and its icon; the second takes a list that
+        // repeats Zoo and adds Ark, then only Ark's icon.
+        server.enqueue(ads());
+        server.enqueue(icon(Color.RED));
+        server.enqueue(ads("Zoo", "Ark"));
+        server.enqueue(icon(Color.BLUE));
+        Context app = app();
+        NavigationActivity.fetchAdds(app);
+        NavigationActivity.fetchAdds(app);
+        assertEquals("/aptads.txt", server.takeRequest().getPath());
+        assertEquals("/zoo.png", server.takeRequest().getPath());
+        assertEquals("/aptads.txt", server.takeRequest().getPath());
+        assertEquals("/ark.png", server.takeRequest().getPath());
+        assertEquals(4, server.getRequestCount());
+
+        // Eight rows: the six built-in ones, Zoo stored once, and Ark after it, each with the
+        // icon that was served for it.
+        List<AddsAdapter.MyViewHolder> rows = exitRows();
+        assertEquals(8, rows.size());
+        assertEquals("Zoo", rows.get(6).title.getText().toString());
+        assertEquals("Ark", rows.get(7).title.getText().toString());
+        assertEquals(Color.RED, ((BitmapDrawable) rows.get(6).thumbnail.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(Color.BLUE, ((BitmapDrawable) rows.get(7).thumbnail.getDrawable()).getBitmap().getPixel(1, 1));
     }
 
     @Test
